The Tung melee chase task always gives up once its target is more than 15 blocks away: the squared limit of 225 is hard-coded both where the task decides whether to continue and where it picks a chase speed. Every mob that uses this task therefore has the same leash, so a larger mob cannot be made to pursue further and a small one cannot be made to lose interest sooner. The chase range should be settable per instance, in blocks, at construction time and afterwards. Existing four-argument construction must keep today's 15-block behaviour exactly.

Today the task works on squared distances. In b() the task continues only while entityTarget.S() holds and theEntity.e(entityTarget) is not above 225.0D, followed by the !ay().f() || a() check. In e(), the speed choice uses the same number: 0.4 strictly between reachSq and 16, 0.18 for any other distance under 225, and at 225 or more an extra ay().a() call with moveSpeed before the usual call with the default 0.23. The 225 is simply 15 squared, written as a literal in two methods and repeated in four comments.

Because the literal is baked in, the only way to give a mob a different leash is to copy the whole class. The constructor already takes per-instance tuning in the form of moveSpeed and the two ranged-attack integers, so the chase range is the obvious missing knob. The two ninja entities both build this task with four arguments, and they must keep behaving exactly as now.

I want the range expressed in blocks for anyone configuring it, because that is how people think about it, but stored squared, because every comparison in the class is against a squared distance. So I keep a double field holding the squared limit, initialised from a public default constant of 15.0F. 15.0F times 15.0F is exactly 225.0 in float, so the initial field value equals today's literal bit for bit.

For configuration I add a fifth constructor parameter and a public setter with a matching getter. The existing four-argument constructor keeps its signature and delegates with the default range, so every current call compiles unchanged and gets a squared limit of 225. The real body moves to the five-argument constructor, which ends by calling the setter, so the validation lives in one place. I prefer a constructor argument plus setter over only a setter, because the callers configure everything else at construction, and over only a constructor argument, because a mob might reasonably widen its leash later, for example when enraged.

An alternative the code suggests is to accept the squared value directly, since that is what b() compares. I reject it: a caller writing 20 would get a leash of about 4.5 blocks, which is exactly the kind of mistake the current literal invites. Another alternative is to also make the 16.0D "close sprint" threshold configurable, but that is a separate tuning concern and not part of the leash, so I leave it alone.

The setter rejects anything that is not strictly positive by testing !(dist > 0.0F), which also catches NaN; a plain dist <= 0.0F test would let NaN through, and a NaN squared limit would make b() never stop on distance, because every comparison with NaN is false. Zero would end the task on the first check, which is never what anyone means. It throws IllegalArgumentException with the offending value. Positive infinity passes and yields an infinite squared limit, meaning the host never gives up on distance alone; that is a coherent, if unusual, choice and I allow it. The squaring happens in double, so fractional ranges like 10.5 square exactly.

In b() the comparison becomes e(entityTarget) > maxChaseDistSq, keeping the same strictness: a distance exactly equal to the limit still continues. The order of checks stays as it is, S() first, then distance, then the ay().f()/a() part. I update the comment there so it speaks of the squared chase range instead of 225.

In e() the branch that currently reads distSq < 225.0D becomes distSq < maxChaseDistSq, and the else branch with the extra moveSpeed call now covers the configured limit or more. Keeping both methods on the same field matters; otherwise a larger leash would leave the host in the double-call branch for the whole stretch between 225 and the new limit. I rewrite the two comments in that region and the class header so none of them still claims a fixed 225.

One interaction to note: the first speed branch tests distSq < 16.0D before the chase limit. If someone sets a range below 4 blocks, a target between reachSq and 16 still gets speed 0.4 even though it lies past the leash; b() will end the task on its next check anyway, so this is harmless, but it is why I do not reorder the branches. Also, b() measures with e(entityTarget) while e() measures with e(t, D.b, v); these probably differ slightly in the vertical component, so at the exact boundary the two may disagree by a tick, just as they can today.

Take a target at a squared distance of 300, about 17.3 blocks. Today b() returns false because 300 > 225, and the task resets. With the default range nothing changes. With a range of 20 the squared limit is 400, so b() goes on to the ay().f()/a() check, and on the next e() the distance falls into the 0.18 branch because 300 < 400. At a squared distance of exactly 400 with that range, b() still continues and e() takes the else branch, calling ay().a() with moveSpeed and then with 0.23, the same double call that 225 triggers today under the default.

A test should pin down that the four-argument constructor reports a chase distance of 15 and that its squared limit is exactly 225, that setting 20 makes b() hold at a squared distance of 300 where the default would stop, that the boundary value equal to the limit still continues, and that zero, negative values and NaN are rejected while infinity is accepted. The getter should round-trip ordinary values such as 10.5 exactly.

@@ -1,8 +1,9 @@
 /*
  * Melee chase task. a() takes the host's aF() result as entityTarget, and d() clears it and calls
- * ay().g(). b() ends the task once entityTarget.S() is false or e(entityTarget) exceeds 225. On
- * each tick, e() calls av().a() and az().a() with the target, then picks a speed from the distance
- * for ay().a(). It calls l() on the target with a 20-tick cooldown.
+ * ay().g(). b() ends the task once entityTarget.S() is false or e(entityTarget) exceeds the square
+ * of the chase range, which is 15 blocks by default (a squared limit of 225) and can be set per
+ * instance. On each tick, e() calls av().a() and az().a() with the target, then picks a speed from
+ * the distance for ay().a(). It calls l() on the target with a 20-tick cooldown.
  */
 package sytenix.common;
 
@@ -24,13 +25,28 @@
     float moveSpeed = 0.0F;
     int maxRangedAttackTime;
     int rangedAttackID;
+
+    /** Chase range, in blocks, used when a constructor is not given one. */
+    public static final float DEFAULT_CHASE_DISTANCE = 15.0F;
+
+    /** Square of the chase range; b() and e() compare squared distances against it. */
+    double maxChaseDistSq = (double)(DEFAULT_CHASE_DISTANCE * DEFAULT_CHASE_DISTANCE);
     
 
     /**
      * The third argument becomes maxRangedAttackTime and the fourth becomes rangedAttackID, the
-     * reverse of their parameter names.
+     * reverse of their parameter names. The chase range is DEFAULT_CHASE_DISTANCE.
      */
     public EntityAITungAttack(ln par1EntityLiving, float par2, int par4, int par3)
+    {
+        this(par1EntityLiving, par2, par4, par3, DEFAULT_CHASE_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but par5 sets the chase range in blocks. It must be
+     * greater than zero.
+     */
+    public EntityAITungAttack(ln par1EntityLiving, float par2, int par4, int par3, float par5)
     {
         this.theEntity = par1EntityLiving;
         this.theWorld = par1EntityLiving.p;
@@ -38,6 +54,7 @@
         this.moveSpeed = par2;
         maxRangedAttackTime = par4;
         rangedAttackID = par3;
+        this.setMaxChaseDistance(par5);
     }
 
     /**
@@ -63,9 +80,9 @@
      */
     public boolean b()
     {
-        // S() is checked before the distance. Past 225 the task stops even if a() would still find
-        // a target.
-        return !this.entityTarget.S() ? false : (this.theEntity.e(this.entityTarget) > 225.0D ? false : !this.theEntity.ay().f() || this.a());
+        // S() is checked before the distance. Past maxChaseDistSq the task stops even if a() would
+        // still find a target.
+        return !this.entityTarget.S() ? false : (this.theEntity.e(this.entityTarget) > this.maxChaseDistSq ? false : !this.theEntity.ay().f() || this.a());
     }
 
     /**
@@ -89,20 +106,20 @@
         float speed = 0.23F;
         this.theEntity.az().a(this.entityTarget);
 
-        // speed is 0.4 between reachSq and 16, exclusive, and 0.18 for any other value under 225;
-        // from 225 on, a() also runs with moveSpeed.
+        // speed is 0.4 between reachSq and 16, exclusive, and 0.18 for any other value under
+        // maxChaseDistSq; from maxChaseDistSq on, a() also runs with moveSpeed.
         if (distSq > reachSq && distSq < 16.0D)
         {
             speed = 0.4F;
         }
-        else if (distSq < 225.0D)
+        else if (distSq < this.maxChaseDistSq)
         {
             speed = 0.18F;
         }
         else
         {
-            // At 225 or more, ay().a() runs twice in one tick: first with moveSpeed, then again
-            // with the default 0.23.
+            // At maxChaseDistSq or more, ay().a() runs twice in one tick: first with moveSpeed,
+            // then again with the default 0.23.
             this.theEntity.ay().a(this.entityTarget, this.moveSpeed);
         }
         
@@ -119,6 +136,28 @@
         }
 
     }
+    /**
+     * Sets how far, in blocks, the host keeps chasing its target before b() gives up. The value is
+     * kept squared, so 15 gives a squared limit of 225. Zero, negative values and NaN are rejected.
+     */
+    public void setMaxChaseDistance(float dist)
+    {
+        if (!(dist > 0.0F))
+        {
+            throw new IllegalArgumentException("Chase distance must be positive: " + dist);
+        }
+
+        this.maxChaseDistSq = (double)dist * (double)dist;
+    }
+
+    /**
+     * Returns the chase range in blocks.
+     */
+    public float getMaxChaseDistance()
+    {
+        return (float)Math.sqrt(this.maxChaseDistSq);
+    }
+
     /**
      * Reads worldObj and attackTarget, not theWorld and entityTarget. Both cases play "random.bow"
      * with the same pitch formula.
